The wheel reacts only to dragging and flinging. Tapping a row above or below the middle does nothing, although the row is on screen and looks selectable, so picking a neighbouring item always needs a small, careful drag.

A tap on a visible item should scroll it smoothly to the middle and select it, and scroll listeners should hear that movement start and finish as they do for a drag. Two quick taps should count as two. A tap that merely stops a fling, or lands on the middle row or an empty row, should select nothing new.

The release of a touch has two outcomes today. If the gesture detector reports the event as handled, the wheel leaves it alone; otherwise, on an up or a cancel, it calls justify. The detector's listener supplies onFling, and nothing there deals with a tap, so a tap ends in justify. With no offset that goes straight to finishScrolling, whose own comment says that a tap alone sends nothing. The touch is consumed and the user gets no answer.

I can work that through with a wheel 200 pixels high, rows of 40 and an offset of 0. The middle row spans y 80 to 120, so a tap at y 130 is on the row just below it. Under the present lines the detector returns false, justify finds scrollingOffset at 0, and finishScrolling runs with isScrollingPerformed still false if the finger has not moved. No listener is called and the item stays where it was.

With the change, the same tap is turned into a row number: 130 minus 80 is 50, divided by 40 is 1.25, and the floor is 1. Bringing that row to the middle means moving everything up by one row, so the Scroller gets a distance of -40. The animator already feeds each frame's difference to doScroll, which is the path a fling and a snap use, so the item should change along the way just as it does for them. I do not need a second way of moving the selection.

The obvious shortcut is to call setCurrentItem from the tap. I reject it because the rows would jump, and because it would leave the listeners out. The date dialogs register a scroll listener on their wheels and implement onScrollingFinished, so they probably refresh dependent state there. A tap that changed the month silently could leave the rest of such a dialog stale. A tap therefore has to go through the same started and finished pair as a drag.

That is why the started notice moves out of the move branch into notifyScrollingStarted, with the same flag guarding it. A finger that trembles by a pixel or two before lifting has already announced the start through its move events, and the tap must not announce it again. The matching finish comes from finishScrolling, which clears the flag. Drags keep the same call at the same point, so their listeners hear what they hear today.

The trembling finger also affects the arithmetic. Suppose the offset is 3 when the finger lifts at y 130. The middle row now starts at 83, so 47 over 40 still gives row 1, but the distance has to be -43 to end exactly at rest. Subtracting scrollingOffset from the row distance covers this. It also covers a tap made while rows are still travelling from an earlier tap.

The row has to be found with a floor and not with a cast. With the same offset of 3, a tap at y 81 gives -2 over 40, a small negative fraction. A plain cast would turn that into 0 and treat the tap as being on the middle row, when the finger is really on the row above. Math.floor gives -1. The row top in rowAt must agree with where the drawing places its rows, which is worth checking side by side.

Not every row is a valid target. On a wheel that is not cyclic, rows beyond the first or last item have nothing to select, so scrollRows compares the target with 0 and the item count and returns false without starting anything. It returns false for row 0 as well. In both cases the detector reports the tap as unhandled and the existing call to justify still runs, which removes any leftover offset. A cyclic wheel skips the range test, because its rows continue round the ends.

Stopping a fling needs its own rule. People touch a spinning wheel to halt it, and the row that happens to be under the finger is not a choice. At touch down I record whether the Scroller is still running and the motion is not a settling one, and onSingleTapUp declines when that was so. The reading has to happen before forceFinished, since afterwards the Scroller always looks finished. The release then falls to justify, as it does now.

I deliberately let a tap during a snap or a row scroll count. Someone going down the wheel by tapping repeatedly will often touch before the previous movement has ended, and ignoring that touch would feel broken. The justifying flag already separates a fling from a snap, so a scroll to a tapped row sets it too. Its meaning becomes a run towards a resting place, and the comment in the animator is widened to say so. Once such a run ends, the animator must not start a further snap, and the flag already prevents that.

Quick taps raise a detector detail as well. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself, so the second of two close taps is delivered as a double-tap event and never reaches onSingleTapUp. The wheel has no use for double taps. Setting the double-tap listener to null makes every tap arrive separately, and a fling that begins right after a tap is no longer swallowed either.

For the timing, 200 milliseconds suits a snap but feels abrupt over several rows. I keep JUSTIFY_DURATION as the base and add 60 milliseconds per row, so one row takes 260 and two take 320. For example, a tap at y 10 in the wheel above is row -2, which gives a distance of 80 over 320 milliseconds. The snap itself keeps its distance and its 200 milliseconds. It and the row scroll share a small settle method, because both set the flag, reset lastScrollY and start the Scroller in the same order.

The visible differences for callers are narrow. getCurrentItem can change after a tap, and listeners now receive started and finished for a tap that moves the wheel. A still tap on the middle row or on an empty row continues to send nothing when the wheel is at rest. No public method is needed, and the dialogs should pick the behaviour up without being touched. Code that relied on taps being inert would notice, though I think that is unlikely for a picker.

Tests should pin the taps at y 130 and y 10 in the 200 pixel wheel, checking the final item and exactly one started and one finished call each. Further cases are a tap past the last item with and without cyclic, a tap after a few pixels of movement that still ends at rest, two quick taps that advance two rows when the first movement has ended between them, and a touch that stops a fling and picks nothing beyond the nearest row. A plain drag should also be checked for its single pair of calls, since its notice now goes through the shared method.

@@ -27,13 +27,19 @@
 
 /**
  * Vertical wheel: shows visibleItems of the adapter's item views around the current item, scrolls
- * them by dragging and flinging, and settles on the item nearest the centre.
+ * them by dragging and flinging, and settles on the item nearest the centre. A tap on another
+ * visible item scrolls that item to the centre.
  */
 public class WheelView extends View {
     /**
      * Length in milliseconds of the snap that brings the offset back to zero.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Milliseconds added to JUSTIFY_DURATION for each row a tap scrolls over, so that a far row
+     * does not rush past.
+     */
+    private static final int ROW_DURATION = 60;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -44,7 +50,15 @@
     private int itemHeight = 0;
     private boolean isCyclic = false;
     private boolean isScrollingPerformed;
+    /**
+     * True while the Scroller heads for a resting place, by a snap or by a scroll to a tapped
+     * row; false during a fling.
+     */
     private boolean justifying;
+    /**
+     * Whether the current touch began by stopping a fling; its release then picks no row.
+     */
+    private boolean flingCaught;
     /**
      * Pixel shift of the rows from their resting place, kept within about half a row by doScroll;
      * positive moves rows down.
@@ -103,8 +117,8 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // justifying tells a finished fling, which still needs a snap, from a finished snap,
-            // which must not start another.
+            // justifying tells a finished fling, which still needs a snap, from a finished snap or
+            // row scroll, which must not start another.
             if (more && !scroller.isFinished()) {
                 postOnAnimation(this);
             } else if (!justifying && scrollingOffset != 0) {
@@ -139,10 +153,20 @@
                 startAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped a fling was meant to stop it, not to pick a row. Returning
+                // false leaves the release to justify.
+                return !flingCaught && scrollRows(rowAt(e.getY()));
+            }
         });
         // Long press is off, so holding a finger still on the wheel never fires a long-press
         // gesture.
         gestureDetector.setIsLongpressEnabled(false);
+        // The detector takes the listener above for double taps too, which would hide the second
+        // of two quick taps from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(2);
     }
@@ -354,6 +378,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
+                // Read before the stop below. A snap or row scroll in progress does not count, so
+                // tapping again while the rows still move picks the row under the finger.
+                flingCaught = !scroller.isFinished() && !justifying;
                 // A new touch stops any fling or snap in progress so the finger takes over at
                 // once.
                 scroller.forceFinished(true);
@@ -365,14 +392,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Listeners hear started once per drag, on its first move; finishScrolling clears
-                // the flag.
-                if (!isScrollingPerformed) {
-                    isScrollingPerformed = true;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingStarted(this);
-                    }
-                }
+                notifyScrollingStarted();
                 int delta = (int) (event.getY() - lastTouchedY);
                 if (delta != 0) {
                     doScroll(delta);
@@ -382,8 +402,8 @@
                 }
                 break;
         }
-        // A fling is handled by the detector on release; any other release or cancel snaps the
-        // wheel to the nearest row.
+        // A fling or a tap on another item is handled by the detector on release; any other
+        // release or cancel snaps the wheel to the nearest row.
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
@@ -427,13 +447,51 @@
      */
     private void justify() {
         if (scrollingOffset != 0) {
-            justifying = true;
-            lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
-            startAnimation();
+            settle(-scrollingOffset, JUSTIFY_DURATION);
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Finds the row under y, counted from the middle one: 0 is the middle row, negative rows are
+     * above it. Example with height 200 and h 40: the middle row starts at 80, so y 130 is row 1
+     * and y 10 is row -2.
+     */
+    private int rowAt(float y) {
+        int h = getItemHeight();
+        // The same place onDraw gives row 0, including the current shift.
+        int top = getHeight() / 2 - h / 2 + scrollingOffset;
+        // A cast alone would round towards zero and count the row above as the middle one.
+        return (int) Math.floor((y - top) / h);
+    }
+
+    /**
+     * Starts a scroll that brings the given row, counted from the middle one, to the middle.
+     * Returns false and starts nothing for the middle row itself and for rows beyond the ends of a
+     * wheel that is not cyclic.
+     */
+    private boolean scrollRows(int rows) {
+        int target = currentItem + rows;
+        if (rows == 0 || (!isCyclic && (target < 0 || target >= itemsCount()))) {
+            return false;
+        }
+        notifyScrollingStarted();
+        // The leftover offset is part of the way: with h 40 and offset 3, row 1 needs -43.
+        settle(-rows * getItemHeight() - scrollingOffset,
+                JUSTIFY_DURATION + Math.abs(rows) * ROW_DURATION);
+        return true;
+    }
+
+    /**
+     * Scrolls by distance pixels to a resting place, after which the animator ends the scrolling
+     * without another snap.
+     */
+    private void settle(int distance, int duration) {
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        startAnimation();
     }
 
     private void startAnimation() {
@@ -443,8 +501,21 @@
     }
 
     /**
-     * Clears the snap flag and tells listeners finished only if they were told started, so a tap
-     * alone sends nothing.
+     * Tells listeners started once per scroll, on the first move of a drag or on a tap that picks
+     * another row; finishScrolling clears the flag.
+     */
+    private void notifyScrollingStarted() {
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the snap flag and tells listeners finished only if they were told started, so a still
+     * tap that picks no other row sends nothing on a resting wheel.
      */
     private void finishScrolling() {
         justifying = false;
